When a document on the documents screen is opened but its file is no longer on the device, nothing here notices and the open goes ahead anyway. Users should see an error in that case, so they know the document is gone. Existing files should open as before.

The OpenFile handling takes the context from requireContext and passes the file straight to MessageUtils.openFile. Nothing on that path asks whether the file is still there. Between the moment the event is produced and the moment it is handled, or after the system clears cached data, the path can lead nowhere. What the user then gets is up to openFile and probably to an external viewer, which is unlikely to explain that the document has gone.

The collector is a sensible place for the check, because it already has the file and the fragment, and showing errors is one of its stated duties. I could put the check inside MessageUtils.openFile, but that helper receives only a context and a file, while MessageUtils.showError wants a view. Other screens may also rely on openFile as it is. So I test file.exists() here and, when it is false, give showError a FileNotFoundException. That exception is made from the file's name, not its full path, because the message may end up on screen. How showError words this exception still has to be checked.

Take contract.pdf. If it exists, it reaches openFile with the same context both now and afterwards. If it has been deleted, today it reaches openFile all the same; afterwards openFile is not called and showError receives a FileNotFoundException whose message is contract.pdf. An empty file still counts as existing and is still opened, since judging content is a different question.

I keep requireContext ahead of the check, so a detached fragment still fails with IllegalStateException whether or not the file exists. If the fragment has no view, there is nowhere to show the error, so it is dropped. The fragment collects singleEventFlow with type 1 and step with type 0, so only the event side is affected. The class comment should mention the new outcome. Tests should pin down an existing file being opened, a missing file producing the error without an open, and a missing file with a null view passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values on behalf of DocumentsFragment, and collectorType picks the handling. Type
  * 0 takes each value as a Number and pushes it to the fragment's progress view. Any other type
- * takes it as a DocumentsUiEvent and shows an error, navigates or opens a file. Each emit does its
+ * takes it as a DocumentsUiEvent and shows an error, navigates or opens a file. A file that no
+ * longer exists is reported as an error instead of being opened. Each emit does its
  * work at once and returns Unit without suspending, so the continuation is never used.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.documents;
@@ -14,6 +15,7 @@
 import com.welvivio.yasnomobile.utils.MessageUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import kotlin.coroutines.Continuation;
 
@@ -67,7 +69,17 @@
                         // requireContext throws IllegalStateException if the fragment is not
                         // attached at this moment.
                         Context context = fragment.requireContext();
-                        MessageUtils.openFile(context, file);
+                        if (file.exists()) {
+                            MessageUtils.openFile(context, file);
+                        } else {
+                            // The file can disappear before the event is handled, for example when
+                            // the system clears cached data. Without a view the error is dropped.
+                            View view = fragment.getView();
+                            if (view != null) {
+                                // Only the name is passed on, as the message may be shown.
+                                MessageUtils.showError(view, new FileNotFoundException(file.getName()));
+                            }
+                        }
                     } else if (Intrinsics.areEqual(event, NavigateToOnboardingStart.INSTANCE)) {
                         androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
                         Bundle bundle = new Bundle();
